When the friends list is fetched again, the screen forgets what the user was doing. If there is text in the search box, the refreshed list shows every friend while the box still holds the text, and a "no results" message can stay on screen. The list also jumps back to the top. Text typed before the first fetch arrives is ignored as well.

A refresh should keep the current search applied and leave the list at the friend the user had scrolled to. When the user has no friends, only the empty view should show, and typing should not search friends who are gone.

The list is fetched in initViews and again on every FriendEvent, so a refresh can arrive while the user is in the middle of something. The handler for a delivered list builds a new ContactAdapter over the whole of mContactInfoList and sets it on lvContacts. The comment there says outright that filtered results are replaced by every friend. Nothing puts the search back afterwards, because filtering only happens inside onTextChanged, and a fetch does not change the text.

So the cause is that the search exists only for the length of one callback. onTextChanged reads its argument, filters, updates the adapter and forgets the text. A fetch that finishes later has nothing to apply. The same gap explains typing before the first fetch: the guard on an empty mContactInfoList skips the filtering, which is right, but the text is lost to the fetch that follows.

Take a list of 40 friends and a search text of "li" for which contactsFilter returns 3. Today the user sees 3 rows, a FriendEvent arrives, and the new adapter covers all 40 while the box still says "li". With the new code the fetch filters the new list with "li" first, and the adapter is built over whatever matches now: 3 rows, or 4 if the new friend matches too.

The no-results case is worse today. If the text matches nobody, onTextChanged hides lvContacts and shows mTvMyFriendsNoResults. A refresh then sets a full adapter, and ListView, which has an empty view attached, makes itself visible again whenever it receives an adapter with items. The text view is not touched, so the message and the full list can both be on screen.

The plan is to remember the text in a field, mSearchKeyword, written at the top of the text callback before the guard. I could read the text back from messageSearchFriends at fetch time, but I would then depend on what that custom widget exposes. The callback already hands me the string, and a field starting as an empty string covers the case where nobody has typed.

For the refresh itself I want the adapter built directly over the matching friends, not built over everyone and then updated. That avoids showing one list and replacing it at once. mContactInfoList still holds every friend, so later searches keep running against the full set. If nothing matches, the adapter goes over the full list and the list is hidden, and the next text that matches updates that adapter just as it does today.

Order matters around setAdapter. Because ListView adjusts its own visibility there, hiding it for an empty search has to come after the call, or it would reappear. Showing it and clearing the message comes before the call, so that an adapter without items can still switch to the empty view. The two visibility changes always go together, so one small method, showSearchResults, serves typing and fetching alike.

An empty search text skips contactsFilter during a refresh, so the adapter gets mContactInfoList itself, exactly as now. If the fetched list is empty I skip the filter too. Otherwise the no-results message would be shown on top of the empty view, which is the wrong answer when there is nothing to search.

The second half is the scroll place. setAdapter puts a ListView back at its first row, so even without a search the user loses their spot. Remembering only the row number is not enough, since a new friend sorted above it shifts everything by one. I take the friend in the first visible row, find the same tximUserId in the new adapter, and restore the row with its pixel offset. That id already identifies a friend when a chat is opened, so it is the natural key.

Suppose row 12 is at the top of the list and 20 pixels of it are scrolled out of view, so the offset is -20. One friend is added who sorts above it. Today the list ends up at row 0. With the new code the friend is found at row 13 and placed at offset -20, so the view does not appear to move. If that friend was removed instead, the search by id finds nothing and the list uses row 12 again, which is the next friend, or the last row if the list is now shorter.

Two cases should not restore anything. If the list already sits at its very top, it stays there, because anchoring to the first friend would push a newly added one out of sight above it. And if the list was hidden by a search without results, its old position belongs to an earlier search and means nothing, so the refresh starts at the top. The place also has to be read before the new adapter is set, since afterwards it is gone.

The case with no friends needs care too. Today onNone sets an adapter without data but leaves mContactInfoList and mContactAdapter as they were. Typing afterwards filters friends who are no longer there, updates an adapter the list does not use, and can bring up the no-results text beside the empty view. I reset the list to empty and the adapter to null, and clear the message. The letter bar handler already copes with a null adapter, and the guard in onTextChanged keeps typing away from it. The text itself is kept, so a later fetch with friends applies it.

Nothing changes for the rest of the program. The generated view binding constructs against this activity and calls its onClick, and neither that method nor any bound field is altered. Within the screen, clearing the search box still goes through onTextChanged and contactsFilter as before, so that result is the same as today. The comments that describe the old replacement behaviour, and the one saying the adapter is null only until the first successful fetch, have to be corrected with it.

Tests should pin the outcomes on screen. With a search active, a fetch leaves only matching friends in the adapter; with a search that matches nobody, the list stays hidden and the message stays up; text typed before the first fetch is applied when it arrives. For scrolling, a friend added above the visible rows keeps the same friend at the top, a removed one falls back to the same row, and a list at its top stays there. A fetch that ends in onNone shows only the empty view, and typing afterwards changes nothing visible.

@@ -3,8 +3,10 @@
  * search box that filters as you type, and taps that open a one-to-one chat. The list is fetched
  * in initViews and fetched again whenever a FriendEvent arrives on EventBus, which the activity
  * listens for from onCreate to onDestroy. Each fetch replaces mContactInfoList and builds a new
- * ContactAdapter; the letter bar and search both act on that list and adapter. The toolbar image
- * and the invite button open the add-friend and invite screens.
+ * ContactAdapter; the letter bar and search both act on that list and adapter. A refetch keeps the
+ * current search applied and leaves the list at the friend it was scrolled to; one that finds no
+ * friends drops the list and the adapter. The toolbar image and the invite button open the
+ * add-friend and invite screens.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +76,14 @@
    */
   private List<Friend> mContactInfoList = new ArrayList<>();
   /**
-   * Stays null until the first successful fetch; the letter bar handler checks for this.
+   * Null until the first fetch that delivers friends, and again after one that finds none; the
+   * letter bar handler checks for this.
    */
   private ContactAdapter mContactAdapter;
+  /**
+   * Current text of the search box, kept so that a fetch can apply it to the friends it delivers.
+   */
+  private String mSearchKeyword = "";
   public Friend messageFriend;
 
   @Override
@@ -128,18 +136,17 @@
     messageSearchFriends.addTextChangedListener(new SearchEditText.MiddleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text is kept even while there is nothing to filter, so the next fetch can apply it.
+        mSearchKeyword = s.toString();
         // Filtering is skipped while the full list is empty, so typing before the first fetch
-        // changes nothing; an empty result hides the list and shows the no-results text without
-        // touching the adapter.
+        // changes nothing on screen; an empty result hides the list and shows the no-results text
+        // without touching the adapter.
         if (mContactInfoList != null && mContactInfoList.size() != 0) {
-          List<Friend> filteredList = ContactHelper.contactsFilter(s.toString(), mContactInfoList);
-          if (filteredList != null && filteredList.size() != 0) {
-            lvContacts.setVisibility(View.VISIBLE);
-            mTvMyFriendsNoResults.setVisibility(View.GONE);
+          List<Friend> filteredList = ContactHelper.contactsFilter(mSearchKeyword, mContactInfoList);
+          boolean hasResults = filteredList != null && filteredList.size() != 0;
+          showSearchResults(hasResults);
+          if (hasResults) {
             mContactAdapter.updateContactInfoList(filteredList);
-          } else {
-            lvContacts.setVisibility(View.GONE);
-            mTvMyFriendsNoResults.setVisibility(View.VISIBLE);
           }
         }
       }
@@ -213,6 +220,74 @@
     // Hides the soft keyboard before the default back handling runs.
     KeyboardUtils.hintKeyboardInActivity(this);
     super.onBackPressed();
+  }
+
+  /**
+   * Shows either the list or the no-results text, never both.
+   */
+  private void showSearchResults(boolean hasResults) {
+    lvContacts.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    mTvMyFriendsNoResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the friends just stored in mContactInfoList, with the current search applied and the
+   * list left at the friend it was scrolled to.
+   */
+  private void showFetchedFriends() {
+    // The place is read first because setAdapter puts the list back at its first row. A hidden
+    // list has no place worth keeping, and a list at its very top stays at the top.
+    Friend firstFriend = null;
+    int firstPosition = lvContacts.getFirstVisiblePosition();
+    int firstOffset = 0;
+    View firstRow = lvContacts.getChildAt(0);
+    if (mContactAdapter != null && firstRow != null
+        && lvContacts.getVisibility() == View.VISIBLE
+        && firstPosition < mContactAdapter.getCount()) {
+      firstOffset = firstRow.getTop() - lvContacts.getPaddingTop();
+      if (firstPosition > 0 || firstOffset < 0) {
+        firstFriend = (Friend) mContactAdapter.getItem(firstPosition);
+      }
+    }
+
+    // Without a match the adapter is built over every friend and the list is hidden below.
+    List<Friend> shownList = mContactInfoList;
+    boolean hasResults = true;
+    if (mSearchKeyword.length() != 0 && mContactInfoList != null && mContactInfoList.size() != 0) {
+      List<Friend> filteredList = ContactHelper.contactsFilter(mSearchKeyword, mContactInfoList);
+      hasResults = filteredList != null && filteredList.size() != 0;
+      if (hasResults) {
+        shownList = filteredList;
+      }
+    }
+
+    // ListView sets its own visibility in setAdapter, depending on whether there are items, so the
+    // list can only be hidden for an empty search after that call.
+    mContactAdapter = new ContactAdapter(this, shownList);
+    showSearchResults(true);
+    lvContacts.setAdapter(mContactAdapter);
+    if (!hasResults) {
+      showSearchResults(false);
+    } else if (firstFriend != null && mContactAdapter.getCount() != 0) {
+      restoreListPlace(firstFriend, firstPosition, firstOffset);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the given friend is the first visible row again. If the friend is no
+   * longer shown, the row that took the old position is used, or the last row if there is none.
+   */
+  private void restoreListPlace(Friend friend, int oldPosition, int offset) {
+    int count = mContactAdapter.getCount();
+    int position = Math.min(oldPosition, count - 1);
+    for (int i = 0; i < count; i++) {
+      Friend shownFriend = (Friend) mContactAdapter.getItem(i);
+      if (Objects.equals(shownFriend.tximUserId, friend.tximUserId)) {
+        position = i;
+        break;
+      }
+    }
+    lvContacts.setSelectionFromTop(position, offset);
   }
 
   private void getFriendList() {
@@ -242,17 +317,21 @@
             if (messageSideBarFriends != null) {
               messageSideBarFriends.setLetterIndexList(letterIndexList, false);
             }
-            // A new adapter is built over the full list on each fetch, so results filtered before
-            // a refetch are replaced by every friend.
-            mContactAdapter = new ContactAdapter(FriendsListActivity.this, mContactInfoList);
-            lvContacts.setAdapter(mContactAdapter);
+            // A new adapter is built on each fetch; the search text and the scroll place carry
+            // over to it.
+            showFetchedFriends();
           }
 
           @Override
           public void onNone() {
             super.onNone();
-            // An adapter with no data is set so ListView switches to its empty view;
-            // mContactAdapter and mContactInfoList are left as they were.
+            // The friends of an earlier fetch are dropped, so typing no longer searches them. The
+            // search text is kept for the next fetch that delivers friends.
+            mContactInfoList = new ArrayList<>();
+            mContactAdapter = null;
+            // The no-results text is cleared first; an adapter with no data then makes ListView
+            // switch to its empty view.
+            showSearchResults(true);
             lvContacts.setAdapter(new ContactAdapter(FriendsListActivity.this, null));
           }
 
